The crop test only checks that the label just tapped carries the active colour. It never checks that the previously picked label loses it, so a screen where several ratio labels stay lit at once would still pass. The "original" ratio is also only tried on a landscape 300 by 200 photo, where the expected 3:2 could come from a landscape assumption rather than from the photo itself. I want the highlight checked as exclusive after every pick, and the original ratio checked on a portrait photo, where it must give 2:3.

Today the ratio test walks a table of nine rows. Each row holds a label id and the width and height the frame should keep. For each row it clicks the label, reads the cropped bitmap and checks its aspect ratio within 0.01. It then makes one colour check: `crop.activeColor` equals `label.getCurrentTextColor()` for the label just clicked. No check looks at the other eight labels. The point of the highlight is to show which ratio is in force, and that only works if exactly one label is lit. A fragment that recolours the new label but never resets the old one would pass every assertion in the loop. For example, after 1:1 and then 2:1 are clicked, both would show `activeColor`.

The second gap is the "original" row. Its expected 3:2 is hard-coded, and the comment says that is because the photo is 300 by 200. With only one landscape photo, the test cannot tell "keep the photo's own proportions" from "use a fixed 3:2" or from "always put the long side horizontal". Those are real ways for such code to go wrong. The portrait case is where they differ.

For the highlight, I add a small static helper, `assertOnlyHighlighted(CropFragment crop, int picked)`. It walks every ratio label id. It asserts the active colour on the picked one and asserts that the colour is absent on each of the others. The loop then calls this helper instead of its single `assertEquals`. The old check is still made for the picked label, so nothing is loosened, and the new check is added for the rest. I keep the ids in a constant array, `RATIO_LABELS`, rather than passing the loop's `ratios` table around. The portrait test does not need the expected ratios, and a plain id list makes the helper usable from anywhere. The cost is that the nine ids now appear in two places. A label added to the screen later has to be added to both. That is acceptable in a test, and a missing id only makes the check weaker, never wrong.

The inactive-label check uses `assertNotEquals` against `activeColor` rather than `assertEquals` against some inactive colour. The fragment's inactive colour is not exposed the way `activeColor` is, and guessing it would tie the test to a theme value. Checking "not the active colour" is exactly what exclusivity means. This needs a static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 already provides next to the `assertEquals` and `assertNull` imports the file uses.

For the portrait case I add a separate test that opens `photo(200, 300)`. The existing one opens `photo(300, 200)`, which gives a 3:2 original, so the arguments are probably width then height. The new test first clicks the 4:5 label, so the frame has to be reset by the original label rather than simply kept from when the tool opened. It then clicks the original label and expects 2/3 within the same 0.01. It also runs the exclusivity helper with `R.id.text_crop_original` as the picked id, which confirms that 4:5 gave up its highlight.

To show the difference with values: on the 300 by 200 photo the original row expects 3/2 = 1.5, so a fixed-3:2 implementation passes both today and afterwards. On the 200 by 300 photo the new test expects about 0.667. A fixed 3:2 would give 1.5, off by about 0.83, far outside 0.01, so it fails. For the highlight, in the current loop a fragment that leaves 1:1 lit after 2:1 is clicked passes. With the helper, the second iteration finds 1:1 still at `activeColor` and fails.

Some things stay as they are. The loop still clicks each label in the same order and checks the bitmap ratio first. The final 4:5 re-pick and the save-and-compare block are unchanged. The cancel test is untouched. The new helper and test go directly after the existing `crop` helper, so all the helpers sit together. The header comment lists what the file checks, so I extend it to mention the exclusive highlight and the portrait photo. Otherwise it would describe less than the file does.

@@ -1,10 +1,11 @@
 /*
  * Drives the crop tool of the editor under Robolectric with native graphics. It opens a 300 by 200
  * photo, turns on the crop screen through its label, and checks each ratio label against the
- * cropped bitmap's shape and the label's highlight colour. It then confirms that the done button
- * writes a new file the size of the last cropped frame. Finally it checks that both the close
- * button and the back key remove the crop fragment, hide its container and leave the activity's
- * result path unchanged.
+ * cropped bitmap's shape and the highlight colour, which only the label just picked may carry. A
+ * 200 by 300 photo shows that the original ratio follows a portrait shape too. The test then
+ * confirms that the done button writes a new file the size of the last cropped frame. Finally it
+ * checks that both the close button and the back key remove the crop fragment, hide its container
+ * and leave the activity's result path unchanged.
  */
 package com.evnonex.photoeditorformen.fragments;
 
@@ -14,6 +15,7 @@
 import static com.evnonex.photoeditorformen.TestSupport.openEditor;
 import static com.evnonex.photoeditorformen.TestSupport.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,42 @@
         return (CropFragment) activity.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_layout);
     }
 
+    /**
+     * Every ratio label id the crop screen offers.
+     */
+    private static final int[] RATIO_LABELS = {R.id.text_crop_1_1, R.id.text_crop_2_1, R.id.text_crop_2_3,
+            R.id.text_crop_4_3, R.id.text_crop_4_5, R.id.text_crop_16_9, R.id.text_crop_9_16, R.id.text_crop_3_4,
+            R.id.text_crop_original};
+
+    /**
+     * Checks that the picked label shows the active colour and that no other ratio label does.
+     */
+    private static void assertOnlyHighlighted(CropFragment crop, int picked) {
+        for (int id : RATIO_LABELS) {
+            TextView label = crop.getView().findViewById(id);
+            if (id == picked) {
+                assertEquals(crop.activeColor, label.getCurrentTextColor());
+            } else {
+                assertNotEquals(crop.activeColor, label.getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
+    public void originalRatioFollowsAPortraitPhoto() throws Exception {
+        EditorActivity activity = openEditor(photo(200, 300));
+        CropFragment crop = crop(activity);
+        // Picks another ratio first so the original label has to reset the frame rather than keep
+        // the one the tool opened with.
+        TextView other = crop.getView().findViewById(R.id.text_crop_4_5);
+        other.performClick();
+        TextView original = crop.getView().findViewById(R.id.text_crop_original);
+        original.performClick();
+        Bitmap frame = crop.mCropView.getCroppedBitmap();
+        assertEquals(2f / 3, (float) frame.getWidth() / frame.getHeight(), 0.01f);
+        assertOnlyHighlighted(crop, R.id.text_crop_original);
+    }
+
     @Test
     public void eachRatioGivesItsFrameAndDoneHandsBackTheRegion() throws Exception {
         EditorActivity activity = openEditor(photo(300, 200));
@@ -66,7 +104,9 @@
             // The 0.01 tolerance absorbs pixel rounding. For 16:9, for example, the cropped width
             // over height must land within 0.01 of 1.778.
             assertEquals((float) ratio[1] / ratio[2], (float) frame.getWidth() / frame.getHeight(), 0.01f);
-            assertEquals(crop.activeColor, label.getCurrentTextColor());
+            // The picked label must carry the highlight and every other ratio label must have
+            // dropped it.
+            assertOnlyHighlighted(crop, ratio[0]);
         }
         // The loop ends on the original ratio, so 4:5 is picked again here and frame records the
         // region the saved file must match.
